Swatches in the HUD windows always use the same built-in colours. The pressed, hovered and idle looks each have an enabled/disabled pair, but all six values are fixed in the drawing code. A window that wants its own scheme, for example to match a differently coloured panel, has no way to change how its module names look. Each swatch should accept its own colour for every state and module-enabled combination. Swatches nobody configures must keep exactly today's colours, and existing code that builds swatches must keep working.

Today `update` draws a module's name in one of three ways. When the left button is down over the swatch, it draws a scaled box. When the swatch is only hovered, it draws a scaled box in other colours. Otherwise it draws plain text through the font renderer. Each branch picks its colour inline with `module.isEnabled() ? a : b`. The literals are 0xA52A2A / 0xDDDDDD for pressed, 0x483D8B / 0x6495ED for hovered, and 0x6495ED / 0xDDDDDD for idle. Nothing outside the method can reach those six numbers, so the look of every swatch in every window is fixed.

The cause is simply that the colours are literals at the draw calls rather than state of the swatch. The fix is to give each swatch six private int fields, one per state and enabled/disabled combination. Each field is initialised to the literal it replaces. The three draw calls then read from those fields. An uncustomised swatch therefore draws exactly what it draws now.

To set the colours I want three setters, one per state, each taking an enabled colour and a disabled colour. The code already thinks in pairs: the comment in `update` says each state gets "its own colour pair". A pair setter keeps the two halves together, so a caller cannot accidentally restyle only the enabled look of the hover state and forget the disabled one. Six single-value setters would be more surface and would not match how the colours are chosen.

I considered adding the colours as constructor parameters. The swatch is built inside a `this.swatches.add(new ColourSwatch(this, module, ...))` expression with four arguments, and that call has to keep compiling. An extra constructor with ten arguments would be unreadable, and it would still need the old one beside it. Setters leave the existing constructor untouched.

Each setter will return `this`. That lets a window write `new ColourSwatch(...).setHoverColours(...)` inside the same `add` call it uses today, without first pulling the swatch into a local. It costs nothing for callers that ignore the return value.

I also considered one static palette shared by all swatches. That would make it impossible for two windows to differ, and differing windows is the whole point. Per-instance fields are the right granularity, and a window that wants uniformity can call the same setters on each of its swatches.

Since the `isEnabled()` choice now appears three times with field names instead of short literals, I'll pull it into a small private `pickColour(enabled, disabled)` helper. It returns `module.isEnabled() ? enabled : disabled`. Each draw call then reads `pickColour(hoverEnabledColour, hoverDisabledColour)` and so on. This keeps the argument lines about as short as they are now. It is private, so it changes nothing for other classes.

A worked example for a hovered swatch whose module is enabled: today the hover branch passes 0x483D8B and `scale / 10` to `drawScaledBox`. While hovered, scale has stepped from 10 to 11 and stopped there, so the box factor is 1.1. With the new fields at their defaults, `pickColour(hoverEnabledColour, hoverDisabledColour)` also yields 0x483D8B, and the scale argument is untouched, so the call is identical. If a window calls `setHoverColours(0x00FF00, 0x808080)`, the same hovered, enabled swatch draws its box in 0x00FF00 at factor 1.1. If the module is then toggled off, the next frame uses 0x808080.

A second example is the idle case. An idle swatch for a disabled module today passes 0xDDDDDD to `drawString`. With defaults it still does. After `setIdleColours(0xFFFFFF, 0x555555)` it passes 0x555555. The pressed and hover pairs remain at their defaults unless set separately. The three states are independent because each setter writes only its own two fields.

On edge cases: I pass the values through unvalidated, as the literals are today. They go to the font renderer and `drawScaledBox` exactly as before. The defaults carry no alpha byte, and the renderer probably treats that as opaque. A caller who supplies a value with an alpha byte gets whatever the renderer does with it, which is not this class's concern. The setters do not touch `hovered` or `scale`, and `onClick` is unchanged, so hover detection, the grow step, the click sound and the toggle behave as before. The shared default values (0xDDDDDD appears twice, 0x6495ED twice) become separate fields. Changing the idle disabled colour therefore no longer implies anything about the pressed disabled colour, which is what per-state configuration should mean.

Nothing else in the file has to change for this. The comment above the branch should still say that each state has its own pair chosen by `module.isEnabled()`, and I'll extend it to say the pairs can be replaced per swatch. The remaining comments about scale and position stay true. A test should pin down three things. A freshly built swatch reports the six original colours in the matching states. Each setter changes only its own state's pair. The enabled/disabled choice still follows `module.isEnabled()` after customisation, and the scale factor and click toggling stay unaffected.

@@ -19,6 +19,14 @@
 
 	public boolean hovered;
 	public float scale = 10;
+
+	// Colour pairs for each state, used for enabled and disabled modules respectively.
+	private int pressedEnabledColour = 0xA52A2A;
+	private int pressedDisabledColour = 0xDDDDDD;
+	private int hoverEnabledColour = 0x483D8B;
+	private int hoverDisabledColour = 0x6495ED;
+	private int idleEnabledColour = 0x6495ED;
+	private int idleDisabledColour = 0xDDDDDD;
 
 	/**
 	 * Creates a swatch for a module within a window.
@@ -42,6 +50,8 @@
 		}
 
 		// Pressed, hovered and idle each get their own colour pair, chosen by module.isEnabled().
+		// The pairs start at the built-in defaults and can be replaced per swatch through
+		// setPressedColours, setHoverColours and setIdleColours.
 		if (Mouse.isButtonDown(0) && hovered) {
 			// The x sum reduces to getPosX() + x + 42 minus half the name's width.
 			GuiDrawHelper.drawScaledBox(module.getName(), getPosX() + window.x
@@ -52,7 +62,7 @@
 
 					getPosY() + 2 + window.y,
 
-					module.isEnabled() ? 0xA52A2A : 0xDDDDDD, scale / 10);
+					pickColour(pressedEnabledColour, pressedDisabledColour), scale / 10);
 		} else if (hovered) {
 
 			GuiDrawHelper.drawScaledBox(module.getName(), getPosX() + window.x
@@ -63,7 +73,7 @@
 
 					getPosY() + 2 + window.y,
 
-					module.isEnabled() ? 0x483D8B : 0x6495ED, scale / 10);
+					pickColour(hoverEnabledColour, hoverDisabledColour), scale / 10);
 		} else
 			GameClient.getInstance().fontRenderer.drawString(module.getName(), getPosX() + window.x
 
@@ -73,7 +83,7 @@
 
 					getPosY() + 2 + window.y,
 
-					module.isEnabled() ? 0x6495ED : 0xDDDDDD);
+					pickColour(idleEnabledColour, idleDisabledColour));
 
 	}
 
@@ -110,5 +120,51 @@
 		return module;
 	}
 
+	/**
+	 * Sets the colours used while the mouse button is held down over this swatch.
+	 *
+	 * @param enabled colour when the module is enabled
+	 * @param disabled colour when the module is disabled
+	 * @return this swatch
+	 */
+	public ColourSwatch setPressedColours(int enabled, int disabled) {
+		this.pressedEnabledColour = enabled;
+		this.pressedDisabledColour = disabled;
+		return this;
+	}
+
+	/**
+	 * Sets the colours used while this swatch is hovered.
+	 *
+	 * @param enabled colour when the module is enabled
+	 * @param disabled colour when the module is disabled
+	 * @return this swatch
+	 */
+	public ColourSwatch setHoverColours(int enabled, int disabled) {
+		this.hoverEnabledColour = enabled;
+		this.hoverDisabledColour = disabled;
+		return this;
+	}
+
+	/**
+	 * Sets the colours used while this swatch is neither hovered nor pressed.
+	 *
+	 * @param enabled colour when the module is enabled
+	 * @param disabled colour when the module is disabled
+	 * @return this swatch
+	 */
+	public ColourSwatch setIdleColours(int enabled, int disabled) {
+		this.idleEnabledColour = enabled;
+		this.idleDisabledColour = disabled;
+		return this;
+	}
+
+	/**
+	 * Chooses between the enabled and disabled colour of a pair from the module's state.
+	 */
+	private int pickColour(int enabled, int disabled) {
+		return module.isEnabled() ? enabled : disabled;
+	}
+
 
 }
